Choosing a bundle's price state mixes two unrelated price sources, the Google store tiers and the THB price, in one long function. The THB flags and price text are worked out first even when a store tier decides the result. A missing bundle is never handled as a case of its own: it falls through every condition, so nearly every field read has to allow for it. Please restructure this so each price source can be read and changed on its own, and the missing bundle is settled plainly. Every bundle, including a missing one, must keep the exact price state it gets today.

The function answers three questions at once: whether there is a bundle at all, which price source applies, and which state that source gives. The three THB flags and `finalPrice` come first, next to `hasGooglePriceTier`, and then one outer `when` holds the Google states in a nested `when` and the THB states as its remaining branches. Someone changing a THB rule starts at the flags, passes all the Google states and only then reaches the branches those flags control.

The second awkward thing is the null bundle. Nothing says what happens to it except a comment above `isFree`, which explains that a null price is never free and so ends as Normal. To confirm that, I have to evaluate every flag with null in mind. It also forces `from?.` onto most reads, and that hides which nulls are interesting: a missing tier or a missing ratio is a real case for a real bundle, while a missing bundle is a single case with a single answer.

So I settle the null bundle first. Today it gives `hasDiscount` false, because `from?.discount` is null. `isFree` is false too: the ratio half holds, but null does not equal 0.0 for the price. `hasGooglePriceTier` is false and `finalPrice` falls back to the empty text, so the result is `Normal` with an empty price and the `isHideLabelPriceOnlyWeb` flag. An early return of that same state says it in one line. The flag has to go with it, since the home feed mapper constructs this class with its own value for it and must not lose it for a null bundle.

After that return the compiler knows `from` is not null, so `hasGooglePriceTier` and the Google branches can read from it directly. The safe calls that remain are the ones on the tiers and the discount record, which are the nulls that really matter. None of the Google conditions change in meaning or order: the free state without a discount window still comes before the zero tier price, which still comes before the ratio of exactly 1.0, then any other ratio, then normal.

For the split itself I move the THB side into a private function, `mapThbPrice`, and leave the Google side where it is. Moving the Google states instead would also work, but it would shift many lines that do not otherwise need touching, and it would leave the THB flags at the top of `map`, which is the part that reads worst. With the THB side moved, its flags and price text sit directly above the branches that use them, and they are only computed when no tier field is set. The outer `when` becomes the choice between the two sources and nothing more.

I considered turning both sources into separate mapper classes. Callers such as `BundleDetailActivity` and `HandleClickPurchase` build this mapper inline and call `map`, so they need one entry point that picks the source for them. Two extra classes would add names without giving those callers anything. A private function keeps the constructor, its default argument and the signature of `map` exactly as they are.

Inside the THB function I read the ratio once, with null counted as 0.0. The present `hasDiscount` already treats it that way, and `isFree` spells out the same rule by accepting either 0.0 or null. One local makes both flags use one definition. The local also removes a fallback that cannot be reached: the Discount state replaces a missing percentage with "0", but that branch requires a ratio above zero, so the ratio is always present there. Calling `toPercentageText` on the local gives the same text.

Take a bundle with no store tier, a discount record, a ratio of 1.0 and a THB price of 0.0. At present `isFree` is false because the ratio is neither 0.0 nor null, `isFreeOnDiscount` is true, and `hasDiscount` wins, giving `Discount` with price "0.00". In the new function the local is 1.0, the flags come out the same, and the result is the same `Discount`. If the discount record is missing, both versions give `Normal` with "0.00", since the free state never accepts a ratio of 1.0.

The other example is a bundle whose only tier field is an original tier price of 99.0, with no Google ratio. `hasGooglePriceTier` is true through its second half, the first free condition fails on the 99.0, and the missing tier price is not equal to 0.0, so it ends as `GooglePriceNormal` with a formatted zero and a null product id. That price is questionable, but choosing another one is a product decision and does not belong in a restructuring. I only write the fallback in the `(thb ?: 0.0).addComma()` form the discount branches use, which formats the same zero.

The comments need some care. The header says the flags at the top drive the THB price text and the branch choice, which stops being true once they move, so it has to point at the new function. The remark about the null model moves to the early return, and what remains beside `isFree` is about a null price on a bundle that does exist.

Tests should pin the results before and after. I would cover a null bundle with `isHideLabelPriceOnlyWeb` both true and false, a null ratio and a 0.0 ratio with price 0.0 both giving `Free`, and a ratio of 1.0 with and without a discount record. I would also include a bundle that has both a tier and THB discount data, to show that the store tier still takes precedence, and the case with only an original tier price, so that its formatted zero changes only when someone means it to.

@@ -1,8 +1,8 @@
 /*
  * Turns a possibly null bundle into one price display state, trying Google store price tiers first
  * and using the THB discount, free and normal states only when no Google tier field is set. The
- * flags computed at the top drive both the THB price string and the branch choice, and the order
- * of each when chain decides which state wins.
+ * THB states are chosen in mapThbPrice, where the flags drive both the price string and the
+ * branch choice. The order of each when chain decides which state wins.
  */
 package co.obdedex.pinto.ui.bundledetail.model.mapper
 
@@ -19,39 +19,30 @@
     Mapper<BundleModel?, BundlePriceState> {
 
     override fun map(from: BundleModel?): BundlePriceState {
-        // Needs both a discount record and a ratio above zero; a null ratio counts as 0.0.
-        val hasDiscount = from?.discount != null && 0.0 < (from?.discountRatio ?: 0.0)
-        // A null model has a null price, so it is never free and ends up as Normal with an empty
-        // price.
-        val isFree = (from?.discountRatio == 0.0 || from?.discountRatio == null) && from?.priceThb == 0.0
-        val isFreeOnDiscount = from?.discountRatio == 1.0 && from?.priceThb == 0.0
-        val hasGooglePriceTier = from?.googlePriceTier != null || from?.googleOriginalPriceTier?.thb != null
+        // A null model has no price from either source, so it is Normal with an empty price.
+        if (from == null) return BundlePriceState.Normal("", isHideLabelPriceOnlyWeb)
 
-        val finalPrice = when {
-            isFree -> ""
-            isFreeOnDiscount -> "0.00"
-            else -> from?.priceThb?.addComma() ?: ""
-        }
+        val hasGooglePriceTier = from.googlePriceTier != null || from.googleOriginalPriceTier?.thb != null
 
         return when {
             hasGooglePriceTier -> {
                 when {
                     // No Google ratio, a zero or missing original tier price and no discount start
                     // give a free state without a discount window.
-                    from?.googleDiscountRatio == null && (from?.googleOriginalPriceTier?.thb
-                        ?: 0.0) == 0.0 && from?.discount?.startedAt == null -> BundlePriceState.GooglePriceFree(
-                        from?.googlePriceTier?.productId
+                    from.googleDiscountRatio == null && (from.googleOriginalPriceTier?.thb
+                        ?: 0.0) == 0.0 && from.discount?.startedAt == null -> BundlePriceState.GooglePriceFree(
+                        from.googlePriceTier?.productId
                     )
 
-                    from?.googlePriceTier?.thb == 0.0 -> BundlePriceState.GooglePriceFree(
-                        productId = from?.googlePriceTier?.productId,
-                        discountEnd = from?.discount?.endedAt,
-                        discountStart = from?.discount?.startedAt
+                    from.googlePriceTier?.thb == 0.0 -> BundlePriceState.GooglePriceFree(
+                        productId = from.googlePriceTier?.productId,
+                        discountEnd = from.discount?.endedAt,
+                        discountStart = from.discount?.startedAt
                     )
 
                     // Reached only when the tier price is not 0.0; missing tier prices format as
                     // 0.0.
-                    from?.googleDiscountRatio == 1.0 -> BundlePriceState.GooglePriceDiscountHundredPercent(
+                    from.googleDiscountRatio == 1.0 -> BundlePriceState.GooglePriceDiscountHundredPercent(
                         productId = from.googlePriceTier?.productId,
                         price = (from.googlePriceTier?.thb ?: 0.0).addComma(),
                         originalPrice = (from.googleOriginalPriceTier?.thb ?: 0.0).addComma(),
@@ -60,7 +51,7 @@
                         discountStart = from.discount?.startedAt
                     )
 
-                    from?.googleDiscountRatio != null -> {
+                    from.googleDiscountRatio != null -> {
                         BundlePriceState.GooglePriceDiscount(
                             discountPercent = from.googleDiscountRatio.toPercentageText(),
                             price = (from.googlePriceTier?.thb ?: 0.0).addComma(),
@@ -74,21 +65,41 @@
                     else -> {
                         // A missing tier price still shows as a formatted zero.
                         BundlePriceState.GooglePriceNormal(
-                            price = from?.googlePriceTier?.thb?.addComma() ?: 0.0.addComma(),
-                            productId = from?.googlePriceTier?.productId
+                            price = (from.googlePriceTier?.thb ?: 0.0).addComma(),
+                            productId = from.googlePriceTier?.productId
                         )
                     }
                 }
             }
 
+            else -> mapThbPrice(from)
+        }
+    }
+
+    private fun mapThbPrice(from: BundleModel): BundlePriceState {
+        // A null ratio counts as 0.0.
+        val discountRatio = from.discountRatio ?: 0.0
+        // Needs both a discount record and a ratio above zero.
+        val hasDiscount = from.discount != null && 0.0 < discountRatio
+        // A null price is never free; without a discount it ends up as Normal with an empty price.
+        val isFree = discountRatio == 0.0 && from.priceThb == 0.0
+        val isFreeOnDiscount = discountRatio == 1.0 && from.priceThb == 0.0
+
+        val finalPrice = when {
+            isFree -> ""
+            isFreeOnDiscount -> "0.00"
+            else -> from.priceThb?.addComma() ?: ""
+        }
+
+        return when {
             // Checked before isFree, so ratio 1.0 with price 0.0 and a discount record shows as
             // Discount with price "0.00", not Free.
             hasDiscount -> BundlePriceState.Discount(
-                discountPercent = from?.discountRatio?.toPercentageText() ?: "0",
+                discountPercent = discountRatio.toPercentageText(),
                 price = finalPrice,
-                originalPrice = from?.originalPriceThb?.addComma() ?: "",
-                discountEnd = from?.discount?.endedAt,
-                discountStart = from?.discount?.startedAt,
+                originalPrice = from.originalPriceThb?.addComma() ?: "",
+                discountEnd = from.discount?.endedAt,
+                discountStart = from.discount?.startedAt,
                 isHideLabelPriceOnlyWeb = isHideLabelPriceOnlyWeb
             )
 
